The posting test only covers the path where a comment is sent. Nothing checks what happens when someone opens the posting screen and then backs out. In that case nothing should be sent, no success toast should appear, and the topic screen should stay put instead of restarting. Nothing checks either that closing the smiley picker without a choice leaves the text alone. Both paths are easy to break when the result handling between the two screens changes. Please cover them next to the existing send path, without weakening any of its checks.

The single test runs the full happy path. It builds the topic screen from an intent carrying topic 2 and picks the post menu item. It takes the started-for-result request from the shadow and checks its request code against POST_COMMENT_REQUEST. It then builds SubPostCommentActivity from that intent, exercises the counter, the empty refusal, the smiley and the send. Finally it hands the result back with receiveResult, sees the topic screen finish, and opens the restarted one to find the new comment on top.

What it never exercises is the branch where the result is not POST_RESULT_OK. The topic screen decides whether to restart itself from that result code. The test only ever feeds it the success code, so a regression that restarts on any result would pass unnoticed. The same goes for a posting screen that reports success when the user merely leaves, or that shows the send toast on the way out. The smiley picker has the same gap. Only clickOnItem(0) is checked. A picker that appends something when it is dismissed without a choice would also pass.

I want a second test for the back-out path. That test needs the same topic intent and the same "pick the menu item, take the request, check its code" sequence. Copying those nine lines would make the two tests drift apart. So I move the topic intent into a small static helper next to open. The Javadoc "Topic 2 as the topic list hands it over." goes with it, since that is exactly what the helper describes. The menu step goes into a second helper that clicks menuItem_PostComment and pulls getNextStartedActivityForResult. It asserts the request code and returns the IntentForResult, so callers still have the intent for receiveResult. The request-code assertion lives in the helper, so both tests keep that check rather than only one.

I thought about folding the back-out checks into the existing test after the send, but that does not work. Once the topic screen finishes, the restarted instance is a different activity. The posting screen has also already finished. A separate test also names the behaviour it pins down, which matches how the existing method name reads as a sentence of what it checks.

The new test opens the topic, reads the list from interact_detail_list and records its count and first item. It opens the posting screen through the helper and types "Derby day ". It clicks add_smiley, takes the latest alert dialog and dismisses it. Then it asserts that the input still reads "Derby day " exactly, with no smiley text appended. This is the counterpart of the existing check, where clickOnItem(0) gives "Derby day " followed by the first entry of default_smiley_texts.

After that it calls onBackPressed on the posting screen and asserts that the screen is finishing. This check can be immediate rather than waited on. Leaving involves no network work, unlike the send path, which the existing test waits on with Wait.until because posting runs off the main thread. It asserts that the latest toast is not "Comment sent." and that the result code is not POST_RESULT_OK.

I deliberately do not assert which code comes back. I only know the success code, and the contract that matters to the topic screen is "anything but success". The same reasoning applies to the toast. A back press may show no toast at all, in which case getTextOfLatestToast returns null. Comparing with assertNotEquals against the success text covers both null and any other message.

Then it hands that result to the topic screen with receiveResult, using the request's own intent as the send path does. It asserts that the topic screen is not finishing and that its list still has the recorded count and the same first item. The adapter should be untouched, so the same object comes back, and the equality check holds without relying on any equals of the comment type.

I avoid asserting that no further activity was started. The shadow keeps started-for-result requests and plain starts in related queues. Whether the earlier getNextStartedActivityForResult consumed the plain entry as well is something I would still have to check. isFinishing being false is the direct sign that the screen did not take its restart path, and it mirrors the assertTrue the send test makes.

For the new assertions I need assertNotEquals. It comes from org.junit.Assert like the other static imports, so one import line is added in its sorted place after assertFalse. The long overload takes the int result codes and the Object overload takes the toast text, both of which JUnit 4 provides. Nothing else new is called. Dismiss on the AlertDialog and onBackPressed on the activity are plain platform calls on objects the file already handles.

Take the two example inputs side by side. With "Derby day " typed and the first smiley clicked, the input reads "Derby day " plus that smiley's text, which holds today and stays. With "Derby day " typed and the picker dismissed, the input must read "Derby day " unchanged, which is a new check. On the result side, feeding POST_RESULT_OK to receiveResult makes info.isFinishing() true. That stays as it is. Feeding the code a back press produces must leave info.isFinishing() false and the list count equal to what it was before the posting screen opened.

The existing test keeps every assertion it had. Its topic setup now comes from the helper with the same id "2", the same title "Weekend football" and the same href. So the title check on custom_title_bar still expects "Weekend football". The request-code assertion moves into the menu helper but still runs on every call. Its local variable stays named write, so the later receiveResult line is unchanged. The comment above the menu step is reworded so it no longer claims the test takes the intent from the shadow inline.

The header comment describes the file as one walk from topic to posting screen and back. I extend it by a sentence saying that a second test leaves the posting screen with back and checks that nothing is sent and the topic screen stays, so the description stays true. The old Javadoc on the send test moves to the intent helper. The send test gets a short summary of what it walks through instead.

@@ -3,7 +3,8 @@
  * SubPostCommentActivity for a result, and the test builds that screen from the same intent. It
  * types, adds a smiley and sends, then hands the result back to the topic screen and opens the
  * screen that it restarts. Loading and posting run off the main thread, so each step waits with
- * Wait.until.
+ * Wait.until. A second test leaves the posting screen with back instead and checks that nothing is
+ * sent, that a dismissed smiley picker adds nothing, and that the topic screen stays as it was.
  */
 package com.obvirio.epaper.interact;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,35 @@
     }
 
     /** Topic 2 as the topic list hands it over. */
-    @Test
-    public void postWithSmileyCounterDownToZeroEmptyRefusedSentOneAppears() {
+    private static Intent topicIntent() {
         InteractiveTopic topic = new InteractiveTopic();
         topic.setTopicId("2");
         topic.setTopicTitle("Weekend football");
         topic.setTopicHref("http://msg.news-portal.example/sjbmsg/mncp/iapwis/review.do?topicId=2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubInteractInfoActivity.class);
         intent.putExtra("key_interact_topic_info", topic);
-        SubInteractInfoActivity info = open(intent);
+        return intent;
+    }
 
-        // The menu item starts the posting screen for a result; the test takes that intent from
-        // the shadow and builds the screen by hand.
+    /**
+     * Picks the post item from the topic screen's menu and returns the request it starts, after
+     * checking that it asks for a result with POST_COMMENT_REQUEST.
+     */
+    private static ShadowActivity.IntentForResult write(SubInteractInfoActivity info) {
         shadowOf(info).clickMenuItem(R.id.menuItem_PostComment);
-        ShadowActivity.IntentForResult write = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(SubInteractInfoActivity.POST_COMMENT_REQUEST, write.requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(SubInteractInfoActivity.POST_COMMENT_REQUEST, started.requestCode);
+        return started;
+    }
+
+    /** Posts to topic 2: counter, empty refusal, smiley, send and the reloaded topic. */
+    @Test
+    public void postWithSmileyCounterDownToZeroEmptyRefusedSentOneAppears() {
+        SubInteractInfoActivity info = open(topicIntent());
+
+        // The menu item starts the posting screen for a result; the test builds that screen by
+        // hand from the started intent.
+        ShadowActivity.IntentForResult write = write(info);
         SubPostCommentActivity post = Robolectric.buildActivity(SubPostCommentActivity.class, write.intent)
                 .setup().get();
         // The posting screen shows the topic title passed along in the intent.
@@ -118,4 +134,37 @@
         // The smiley's text is drawn as exactly one ImageSpan made from emo_im_happy.
         assertEquals(R.drawable.emo_im_happy, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
     }
+
+    /** Leaving the posting screen with back sends nothing and keeps the topic screen as it is. */
+    @Test
+    public void backWithoutSendingKeepsTopicAndDismissedSmileysAddNothing() {
+        SubInteractInfoActivity info = open(topicIntent());
+        ListView list = (ListView) info.findViewById(R.id.interact_detail_list);
+        int before = list.getAdapter().getCount();
+        Object first = list.getAdapter().getItem(0);
+
+        ShadowActivity.IntentForResult write = write(info);
+        SubPostCommentActivity post = Robolectric.buildActivity(SubPostCommentActivity.class, write.intent)
+                .setup().get();
+        EditText input = (EditText) post.findViewById(R.id.postComment_input);
+
+        input.setText("Derby day ");
+        post.findViewById(R.id.add_smiley).performClick();
+        AlertDialog smileys = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the smiley picker without a choice leaves the text as typed.
+        smileys.dismiss();
+        assertEquals("Derby day ", input.getText().toString());
+
+        // Back leaves at once, without the send toast and without POST_RESULT_OK.
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        assertNotEquals("Comment sent.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SubInteractInfoActivity.POST_RESULT_OK, shadowOf(post).getResultCode());
+
+        // The topic screen gets the result but does not restart, and its list is untouched.
+        shadowOf(info).receiveResult(write.intent, shadowOf(post).getResultCode(), null);
+        assertFalse(info.isFinishing());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+    }
 }
